The font file helpers repeat themselves. The loop that copies one zip entry to a file exists twice, once for font extraction and once for thumbnail unzipping. The "-zh.ttf"/"-en.ttf" names are spelled out both where the Font's local paths are recorded and where the files are written, so the two can drift apart. The close-and-print blocks are duplicated in the read and write helpers. Each copy also leaves earlier entry streams open. I want one shared path for each of these, with file names, contents, metadata and error handling unchanged for callers.

There are two zip readers in this class. extractFontFiles walks the archive, picks entries whose name contains "font", and copies each one into a "-zh.ttf" or "-en.ttf" file. unzipFont writes every entry to a single target path. Both copy the entry bytes the same way. They open a FileOutputStream, wrap it in a BufferedOutputStream of BUFFER_SIZE, read from the ZipInputStream until -1, write each chunk and flush. The two copies differ only in local names: buffer and BUFFER_SIZE in one, data and a local BUFFER alias in the other.

Both copies share one weakness. The BufferedOutputStream is kept in a method-level bos variable that is reassigned for every copied entry. Only the last value is closed, through closeQuietly(bos) in the finally block. Every stream opened for an earlier entry stays open after the method returns. In unzipFont with an archive of two entries, the first FileOutputStream on fontPattern is flushed but never closed, and the second one reopens and truncates the same file. The bytes on disk come out right because of the flush, but the handle leaks. A single copy routine that owns its stream and closes it before returning removes both the repetition and the leak.

I will give that routine the ZipInputStream and the target File. It creates the buffered stream, copies until read returns -1, flushes, and closes the stream in a finally through FontDownloadTask.closeQuietly. That is the close call this class already uses for the same stream type. The ZipInputStream stays open so the caller can move on to the next entry. The existing comment about read returning -1 at the end of the current entry, not the whole archive, moves into the routine's doc comment, because that is where the fact matters. Once each copy closes its own stream, neither zip method needs a bos variable or the closeQuietly(bos) call in its finally. Closing zis still closes the buffered and file input streams beneath it, so that comment stays true.

The second repetition is the font file names. saveFontMeta builds AppConfig.fontDir + ft.getName() + "-zh.ttf" and the "-en.ttf" variant by hand. extractFontFiles builds dirPath + fontname + "-zh.ttf" and then replaces it with the "-en.ttf" File when isEN is set. The only thing that ties them together today is a comment claiming they match. I will add a small private helper that takes the directory, the font name and a boolean for English and returns the path string. Both places will call it. For a font named "Serif" with fontDir "/data/fonts/", the recorded zhLocalPath is "/data/fonts/Serif-zh.ttf" and enLocalPath is "/data/fonts/Serif-en.ttf", before and after. An entry named "font-en.ttf" still lands at the second path, and "font.ttf" or "font-zh.ttf" at the first. The comment in saveFontMeta changes to say the paths come from the same helper extractFontFiles writes through, which is now true by construction.

saveFontMeta also calls FontDownloadTask.md5(ft.getZipUrl()) twice, once for the archive name and once for the metadata name. I will compute the hash once into a local. The archive path keeps the untrimmed hash and the metadata path keeps the trim(), exactly as now. Both stored file names therefore stay the same, and existing downloads and .meta files are still found. The md5 helper is most likely deterministic, so the result is the same. One call is simply less work and one less place for the two names to diverge.

I am leaving the rest of saveFontMeta alone. That covers the probing open and close of the archive, the order in which fields are set before the JSON is built, every JSON key, and the outer catch that swallows failures. The .meta JSON is stored data that other code reads back, so no key or value changes.

In extractFontFiles there is also an inner try whose catch only does throw e. It adds nothing, because the outer catch already prints and rethrows. I will drop it while restructuring the loop body. The outer catch (Exception e) with throw e still compiles against throws IOException thanks to precise rethrow. The try body can only throw IOException as a checked exception: FileInputStream, getNextEntry and the new copy routine all declare IOException. Runtime exceptions still escape as before.

The parent directory creation in extractFontFiles stays as it is, getParent, new File, mkdirs when missing. I am deliberately not moving it into the shared copy routine. unzipFont has never created directories, and putting mkdirs in the shared path would quietly change unzipFont's behaviour when the thumbnail's parent folder is missing. Today that case fails, deletes the partial output, and keeps the archive. It should stay that way.

The third repetition is in readFileToString and writeStringToFile. Each has two near-identical blocks in finally: a null check, close, and catch IOException with printStackTrace. A private helper taking a Closeable does this once. Each finally then becomes two calls in the same order as now, the BufferedReader before the FileReader and the BufferedWriter before the FileWriter. The helper needs java.io.Closeable imported, since the file imports its java.io types one by one. A failed close is still printed and never thrown, so readFileToString still returns whatever text it collected and writeStringToFile still reports nothing to its caller.

I considered using closeQuietly for these as well. It would drop the stack trace that a failed close prints today, and printing is this file's convention for reader and writer failures. A local helper that keeps printStackTrace preserves behaviour exactly.

I also considered merging extractFontFiles and unzipFont into one method with a callback that picks the target per entry. The two differ in more than the target. extractFontFiles filters entries, creates directories and rethrows. unzipFont skips work when the target exists, deletes the partial output on failure, and deletes the archive otherwise. A shared per-entry copy captures the real duplication without forcing those policies into one signature.

Edge cases are worth walking through. An archive with no entry containing "font" still makes extractFontFiles return normally, and saveFontMeta still writes metadata. An archive with two "font-en" entries still leaves the second one's bytes in "-en.ttf", since each copy truncates the file. In unzipFont, an empty archive never enters the loop, fontPattern is never created, and the archive is deleted as before. A corrupt archive makes getNextEntry or read throw. Previously the open bos was closed in finally. Now the copy routine's own finally closes it before the exception reaches unzipFont's catch, which sets failed, deletes fontPattern and returns.

On Windows-like file systems, closing the stream before the delete matters. On Android it makes no difference to the outcome.

A test should build a small zip holding "font-zh.ttf" with bytes A and "font-en.ttf" with bytes B. After saveFontMeta, "Serif-zh.ttf" should hold A and "Serif-en.ttf" should hold B, and the .meta JSON's zhLocalPath and enLocalPath should point at exactly those files. For unzipFont, a two-entry archive should leave fontPattern with the second entry's bytes and the archive deleted. A truncated archive should leave no fontPattern file and the archive still present. A test of readFileToString on lines "ab" and "cd" should still get "abcd", and a missing file should still give null.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,20 +63,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeAndPrint(bufferedReader);
+                closeAndPrint(fileReader);
             }
             // Whatever was read before a failure is still returned.
             result = sb.toString();
@@ -100,9 +89,10 @@
      */
     public static void saveFontMeta(Font ft) {
         try {
-            String ftMate = AppConfig.fontDir + FontDownloadTask.md5(ft.getZipUrl())
+            String zipHash = FontDownloadTask.md5(ft.getZipUrl());
+            String ftMate = AppConfig.fontDir + zipHash
                             + "." + FontCenter.getFontFileSuffix();
-            String metaFile = AppConfig.fontDir + FontDownloadTask.md5(ft.getZipUrl()).trim()
+            String metaFile = AppConfig.fontDir + zipHash.trim()
                               + ".meta";
             if (ft != null) {
                 File zipfile = new File(ftMate);
@@ -118,13 +108,12 @@
                     is.close();
                     is = null;
                 }
-                // These paths match the names extractFontFiles writes; for a font named "Serif"
-                // they are fontDir + "Serif-zh.ttf" and fontDir + "Serif-en.ttf".
+                // Both paths come from fontFilePath, the same helper extractFontFiles writes
+                // through; for a font named "Serif" they are fontDir + "Serif-zh.ttf" and
+                // fontDir + "Serif-en.ttf".
                 ft.setOrigPath(ftMate);
-                ft.setZhLocalPath(AppConfig.fontDir
-                                  + ft.getName() + "-zh.ttf");
-                ft.setEnLocalPath(AppConfig.fontDir
-                                 + ft.getName() + "-en.ttf");
+                ft.setZhLocalPath(fontFilePath(AppConfig.fontDir, ft.getName(), false));
+                ft.setEnLocalPath(fontFilePath(AppConfig.fontDir, ft.getName(), true));
                 // Download time in epoch milliseconds, read back into the "dlDate" JSON field
                 // below.
                 ft.setDlDate(System.currentTimeMillis());
@@ -187,45 +176,26 @@
      */
     private static void extractFontFiles(String fontZipPath, String dirPath,
                                          String fontname) throws IOException {
-        BufferedOutputStream bos = null;
         ZipInputStream zis = null;
         try {
             FileInputStream fis = new FileInputStream(fontZipPath);
             zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
-                try {
-                    // For example "font-en.ttf" goes to the English file, while "font-zh.ttf" or
-                    // "font.ttf" go to the Chinese one. A later entry of the same kind overwrites
-                    // an earlier one.
-                    if (entry.getName().contains("font")) {
-                        int count;
-                        boolean isEN = entry.getName().contains("font-en");
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        File fileFont = new File(dirPath + fontname
-                                                 + "-zh.ttf");
-                        if (isEN) {
-                            fileFont = new File(dirPath + fontname +
-                                                "-en.ttf");
-                        }
-                        // The parent directory is created when missing, since FileOutputStream
-                        // cannot create directories.
-                        String dirName = fileFont.getParent();
-                        File tempFile = new File(dirName);
-                        if (!tempFile.exists()) {
-                            tempFile.mkdirs();
-                        }
-                        FileOutputStream fos = new FileOutputStream(fileFont);
-                        bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so this loop copies only one entry's bytes.
-                        while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                            bos.write(buffer, 0, count);
-                        }
-                        bos.flush();
+                // For example "font-en.ttf" goes to the English file, while "font-zh.ttf" or
+                // "font.ttf" go to the Chinese one. A later entry of the same kind overwrites
+                // an earlier one.
+                if (entry.getName().contains("font")) {
+                    boolean isEN = entry.getName().contains("font-en");
+                    File fileFont = new File(fontFilePath(dirPath, fontname, isEN));
+                    // The parent directory is created when missing, since FileOutputStream
+                    // cannot create directories.
+                    String dirName = fileFont.getParent();
+                    File tempFile = new File(dirName);
+                    if (!tempFile.exists()) {
+                        tempFile.mkdirs();
                     }
-                } catch (Exception e) {
-                    throw e;
+                    copyCurrentEntry(zis, fileFont);
                 }
             }
         } catch (Exception e) {
@@ -234,6 +204,34 @@
         } finally {
             // Closing the ZipInputStream also closes the buffered and file streams beneath it.
             FontDownloadTask.closeQuietly(zis);
+        }
+    }
+
+    /**
+     * Returns dirPath + fontname + "-en.ttf" when english is true, otherwise dirPath + fontname
+     * + "-zh.ttf". Used both for the paths recorded on a Font and for the extracted files.
+     */
+    private static String fontFilePath(String dirPath, String fontname, boolean english) {
+        return dirPath + fontname + (english ? "-en.ttf" : "-zh.ttf");
+    }
+
+    /**
+     * Copies the bytes of the zip entry the stream is positioned on into target, replacing any
+     * existing file. read returns -1 at the end of the current entry, not the whole archive, so
+     * only that entry's bytes are copied. The output stream is closed before returning, also on
+     * failure; the zip stream stays open for the next entry.
+     */
+    private static void copyCurrentEntry(ZipInputStream zis, File target) throws IOException {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+        } finally {
             FontDownloadTask.closeQuietly(bos);
         }
     }
@@ -252,23 +250,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            closeAndPrint(bw);
+            closeAndPrint(fw);
+        }
+
+    }
+
+    /**
+     * Closes c when it is not null, printing rather than throwing any IOException, so a failed
+     * close never hides the caller's result.
+     */
+    private static void closeAndPrint(Closeable c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -277,7 +276,6 @@
      * last entry's bytes.
      */
     public static void unzipFont(String fontZipPath, String fontPattern) {
-        BufferedOutputStream bos = null;
         ZipInputStream zis = null;
         File zipfile = new File(fontPattern);
         if (!zipfile.exists()) {
@@ -287,23 +285,13 @@
                 zis = new ZipInputStream(new BufferedInputStream(fis));
                 ZipEntry entry = null;
                 while ((entry = zis.getNextEntry()) != null) {
-                    int count;
-                    int BUFFER = BUFFER_SIZE;
-                    byte data[] = new byte[BUFFER];
-                    File file = new File(fontPattern);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos, BUFFER);
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                        bos.write(data, 0, count);
-                    }
-                    bos.flush();
+                    copyCurrentEntry(zis, new File(fontPattern));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
             } finally {
                 FontDownloadTask.closeQuietly(zis);
-                FontDownloadTask.closeQuietly(bos);
             }
             // On failure the partial output is deleted and the source archive is left in place.
             if (failed) {
